The deferred-contract list screen sends its query with whatever start and end dates it finds in the shared bundle. If either date is missing or blank, or the start date falls after the end date, the request still goes out. The user waits through the progress dialog and at best sees the generic "no result" message, which wrongly suggests there are simply no contracts in that range. The screen should recognise a missing or reversed date range itself, tell the user plainly what is wrong, skip the pointless request, and still show an empty table.

Today the screen reads `qsrq` and `zzrq` once in `onInitContentView`, straight from `ViewParams.bundle.getString(...)`, and keeps them as they are. Every `onResume` calls `req()`, which shows the progress dialog at once and passes both values to `JYReq.reqYDGHHYCX` along with the trade account, password and department code. Nothing between reading the bundle and sending the request looks at the values. A null, an empty string or a range whose start lies after its end are all sent as if they were a real query.

`ViewParams.bundle` is probably an Android `Bundle`. Its `getString` returns null for a key that was never put. So if this screen is reached without the date screen having stored both keys, or the date screen stored a blank string, the request carries a null or empty date. The server's answer to that is unknown, but nothing good can come of it. For a reversed range, the likely outcome is a reply with `resp_wNum` equal to 0. `onSuccess` then shows `R.string.err_noresult`, and the user is told there is nothing to find when the real problem is their own input.

The date screen should normally catch this. This list screen is still the one that sends the request, so it is the right last line of defence. It is also the only place where the user is left waiting on a request that cannot be meaningful. I want the check to run where the request is built, not only where the dates are read. `onResume` calls `req()` on every resume, so the decision should be made there each time.

I normalise the dates when they are read. A helper trims each value and turns an empty or whitespace-only string into null. `qsrq` and `zzrq` then hold either a usable date string or null, never a blank one. That makes the later check a plain null test. The value sent to the server also no longer carries stray whitespace. For a value that was already clean, the trimmed string equals the original, so correct input is sent exactly as before.

A second helper decides whether the range is usable and returns the message to show, or null when the range is fine. A missing date gives one message and a reversed range gives another. The two message texts become private constants next to the date fields. The file already shows a literal string through `SysInfo.showMessage` in `onConnError`, so literal texts fit the existing style. I don't add string resources that may not exist yet.

For the order check, I compare the two strings with `compareTo`, and only when both have the same length. The date format is probably `yyyyMMdd` or something close to it with fixed-width fields. For such formats, string order matches date order, so no parsing and no new imports are needed. If the lengths differ, I can't trust string order, and I skip the order check rather than reject a range that might be valid. In that case the request is sent as it is today. I choose this over parsing with `SimpleDateFormat` because I don't want to assume a pattern the server may define differently. A parse failure would also add a third error path with no clear message.

In `req()`, the check runs before `showNetReqDialog(this)`. When the range is unusable, `req()` shows the message and returns. No dialog appears and nothing is sent to the server. This matters for the dialog's lifecycle: the class relies on the listener callbacks to hide the dialog, and with no request, no callback would ever fire. Showing the dialog first and returning would leave it stuck on screen.

`onResume` still calls `req()` first and then resets the list and sets an empty data set through `jySLVAdapter.setDatas(new String[0][dataLen], colors)`. The table is therefore cleared whether or not a request was sent, and an invalid range leaves an empty table with the explanatory message. That is exactly the wanted outcome, so the call order in `onResume` stays. Only its comment changes, because "the request goes out first" is no longer always true. The class header comment also says each `onResume` sends the query, and I reword that to mention the skipped case.

Two examples show the difference. With `qsrq` "20240315" and `zzrq` "20240301", the present code sends the request. The user waits on the dialog and most likely sees the no-result message. With the new code, both strings have length 8 and `"20240315".compareTo("20240301")` is positive, so the reversed-range message appears, no dialog is shown and no request is made. With `qsrq` "20240301" and `zzrq` missing from the bundle, the present code sends a null end date. The new code stores null for `zzrq` and shows the missing-date message instead. With "20240301" and "20240315", the comparison is negative, the check passes, and the request goes out exactly as today.

Some edge cases need care. Equal dates, such as a one-day range, compare to 0 and pass, which is correct. A start date of " 20240301 " with spaces is trimmed to "20240301" before both the check and the request. Because `onResume` runs the check every time, an invalid range shows its message again on each resume. That seems acceptable: the right title button already returns to the date screen with the bundle intact, so the user can correct the range there. The dates are still read only in `onInitContentView`, as the existing comment says, so I leave that timing alone and only extend the comment to mention normalisation.

Callers are unaffected. Other code only opens this activity through `switchWindow` with the class and a bundle. No public name changes, and the request parameters for a valid range are unchanged. `WTCXNetListener` and its dialog handling stay untouched, because every path that reaches them still starts with `showNetReqDialog`.

A test should pin down four things. A reversed range of equal length produces the reversed-range message and no call to `JYReq.reqYDGHHYCX`. A null or blank date produces the missing-date message and no dialog. Equal start and end dates still send the request. Dates of differing length are sent without an order check. It should also confirm that after an invalid range, the adapter holds zero rows once `onResume` finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the deferred-contract query results for the date range chosen on the previous screen.
  * onInitContentView reads both dates from the shared ViewParams.bundle and attaches an adapter to
- * empty arrays. Each onResume sends the query and clears the table. WTCXNetListener.onSuccess then
+ * empty arrays. Each onResume sends the query, unless a date is missing or the start date falls
+ * after the end date, in which case a message is shown and no request goes out; either way the
+ * table is cleared. WTCXNetListener.onSuccess then
  * sizes fresh arrays from the response's record count, has JYViewControl fill them, and passes
  * them to setDatas. Every listener callback hides the progress dialog that req shows.
  */
@@ -39,6 +41,16 @@
     private String zzrq;// 终止日期
 
     /**
+     * Shown instead of sending the query when either date is missing or blank.
+     */
+    private static final String MSG_DATE_MISSING = "请选择起始日期和终止日期";
+
+    /**
+     * Shown instead of sending the query when the start date falls after the end date.
+     */
+    private static final String MSG_DATE_REVERSED = "起始日期不能晚于终止日期";
+
+    /**
      * Each row has 27 columns, both for the rows held and for the rows displayed.
      */
     private int dataLen = 27;
@@ -80,10 +92,11 @@
         super.onInitContentView();
 
         // The dates are read here, not in onResume, so req sends the range as it stood at content
-        // init.
-        qsrq = ViewParams.bundle
-                .getString("JY_YDGH_YQHYCX_START_DATE");
-        zzrq = ViewParams.bundle.getString("JY_YDGH_YQHYCX_END_DATE");
+        // init. Blank values are stored as null so req can recognise a missing date.
+        qsrq = normalizeDate(ViewParams.bundle
+                .getString("JY_YDGH_YQHYCX_START_DATE"));
+        zzrq = normalizeDate(ViewParams.bundle
+                .getString("JY_YDGH_YQHYCX_END_DATE"));
 
         layout_jy_ydgh_handle =
                 (LinearLayout) findViewById(R.id.layout_jy_ydgh_handle);
@@ -102,7 +115,46 @@
         }
     }
 
+    /**
+     * 去除日期两端空白,空串视为未选择
+     *
+     * @param date 从bundle中读取的日期
+     * @return 去除空白后的日期,为空时返回null
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 检查起止日期是否可用于查询
+     *
+     * @return 不可用时返回提示信息,可用时返回null
+     */
+    private String checkDateRange() {
+        if (qsrq == null || zzrq == null) {
+            return MSG_DATE_MISSING;
+        }
+        // Dates of the same fixed-width format sort as strings in date order; with differing
+        // lengths the order cannot be judged this way, so the range is sent as it is.
+        if (qsrq.length() == zzrq.length() && qsrq.compareTo(zzrq) > 0) {
+            return MSG_DATE_REVERSED;
+        }
+        return null;
+    }
+
     private void req() {
+
+        // A missing or reversed range is reported here and no request is sent; the dialog is not
+        // shown, since no listener callback would hide it.
+        String dateError = checkDateRange();
+        if (dateError != null) {
+            SysInfo.showMessage(this, dateError);
+            return;
+        }
 
         // The progress dialog shown here is hidden by whichever listener callback fires.
         showNetReqDialog(this);
@@ -122,8 +174,8 @@
      */
     @Override
     protected void onResume() {
-        // The request goes out first; the table is then cleared so stale rows don't show while the
-        // reply is pending.
+        // The request goes out first, unless req rejects the date range; the table is then cleared
+        // so stale rows don't show while the reply is pending, or stays empty after a rejection.
         req();
         // 重置下拉状态
         slv_jy.srcoll(0);
